Two lookups of the element keys started for the same group at nearly the same moment can both go ahead, although the keys are meant to be looked up only once. Only the first should proceed and the other should abort silently, so no lookup is repeated.

The once-per-group rule rests on flag 64 of the group. runSteps reads the flags, throws TransactionSilentAbortException if 64 is there, and otherwise sets it. These are two separate calls with nothing holding them together, and isLockingEnabled returns false, so the transaction asks for no locking that would keep a second run out of the gap between them. GroupElement2 submits a new one of these with itself as the argument, so two overlapping submits on one group probably meet at exactly this check.

Take a group whose flags are 0 and two threads. At present thread A reads 0, thread B reads 0 before A has called setFlag, both pass the check, both set 64, and neither aborts. With the check and the set inside one block synchronized on the group, A reads 0 and sets 64 before B can enter; B then reads 64 and gets the silent abort. A group that already carries 64 aborts just as it does today, and a lone run on flags 0 still sets the flag and carries on.

Turning locking on through isLockingEnabled would be the other route, but that changes how the whole transaction runs, and it is meant to stay lock-free. One lock shared by all groups would also work, yet it would make unrelated groups wait for each other. The group's own monitor is the narrowest choice, held only for the check and the set. The exception leaves the block normally and releases the monitor. It does depend on both runs receiving the same GroupElement2 instance, and I still have to check that setFlag does not wait on something held by a thread that wants this monitor.

The flag is still set at the same point in the run, so a run that fails later leaves the group marked, as now. A note at isLockingEnabled should say that runSteps guards the flag itself. A test should release two threads together on one fresh group, repeatedly, and require exactly one silent abort each time, plus an abort for a group that starts with 64 set.

@@ -26,6 +26,8 @@
 
 	@Override
 	protected boolean isLockingEnabled() {
+		// Nothing here keeps two runs for one group apart, so runSteps guards the group's flag
+		// itself.
 		return false;
 	}
 
@@ -45,13 +47,17 @@
 	protected void runSteps(ElementBranch execCtx)
 			throws TransactionSilentAbortException {
 		GroupElement2 group = (GroupElement2) execCtx.getArguments()[0];
-		if (Utils.hasFlags(group.getFlags(), (byte) 64)) {
-			// keys were already looked up - don't look up again!
-			throw new TransactionSilentAbortException();
+		// The check and the set must be one step: without the monitor, two overlapping runs could
+		// both find the flag clear and both go on to look up the keys.
+		synchronized (group) {
+			if (Utils.hasFlags(group.getFlags(), (byte) 64)) {
+				// keys were already looked up - don't look up again!
+				throw new TransactionSilentAbortException();
+			}
+			// The flag is set on the first run, so any later run for the same group stops at the
+			// check above with a silent abort.
+			group.setFlag((byte) 64, true);
 		}
-		// The flag is set on the first run, so any later run for the same group stops at the check
-		// above with a silent abort.
-		group.setFlag((byte) 64, true);
 	}
 
 	@Override
